The sender of a group notification always comes from the notification config, and it is the "from" of whichever contact resolves last. Callers cannot choose the sender for a given message, such as a dedicated alerts address. A caller should be able to pass an explicit sender. When no sender is given, behaviour should stay exactly as it is today.

Every path through the eight-argument `sendGroupNotification` takes the sender from the config map. Inside the contact loop, `from = notifConfig.getConfig(type).get("from")` runs once per contact and overwrites the previous value. So the sender is whatever the last successfully resolved contact's type maps to. No caller can influence it without building a custom `ICSNotificationConfigMap` just to change one address. That is awkward, because the config map also drives every other per-type setting. A group that mixes contact types also gets a sender that depends on contact order.

I will add one more overload that takes a trailing `fromAddress` string. The existing eight-argument method becomes a thin delegate that passes null, so every current overload, and every caller that goes through `ICSSendNotificationFactory.getGroupNotifier()`, keeps today's behaviour. I prefer a trailing parameter over a new field or setter on the notifier. The factory probably hands out one shared instance, and mutable per-call state there would leak between callers. A 9-argument signature cannot clash with the existing 4-, 5-, 6-, 7- and 8-argument overloads.

I compute the override once at the top as `useFromOverride`. It is true only for a non-null string that is not blank after trimming, so an empty string falls back to config instead of sending with an empty sender. `from` now starts as the override, or null when there is none. Inside the loop the config lookup runs only when there is no override. This has two consequences. First, an empty group with an override still sends with the caller's sender; the comment after the loop now says the sender is null only without an override. Second, a contact whose type has no config entry no longer fails when an override is given, because the lookup that would probably throw is skipped. The contact is still counted, and `addRecipents` is still called for it. `contact.getType()` is still read, so contacts keep failing if that call fails. I need to fix both loop comments, the one about both variables starting null and the one about overwriting, because they are no longer true.

Take an example: group "ops" has contacts A then B, and both types resolve. Today the mail goes out with B's configured "from". Passing `fromAddress` "S" sends it with "S", and passing null or "  " still uses B's value. Now suppose B's type has no config entry. Today `getConfig(type)` probably returns null, the dereference throws, `sentAll` turns false, and with `rethrowException` true the call ends in an `ICSAbstractionException` after sending. With "S" supplied, B resolves cleanly and the call returns true.

Tests should cover four things: a null and a blank `fromAddress` give the same sender as the eight-argument call; a non-blank override is used as given; an empty group with an override sends with that sender; and a contact type missing from the config no longer causes a failure when an override is present.

@@ -251,6 +251,37 @@
             final ICSNotificationGroupMap groupMap, final String subject, final String body, final String mimeType,
             final String groupName, final boolean rethrowException, final boolean useSmartLogger)
             throws ICSAbstractionException {
+        return sendGroupNotification(notifConfig, groupMap, subject, body, mimeType, groupName, rethrowException,
+                useSmartLogger, null);
+    }
+
+    /**
+     * Sends notification to all the users in the group, as the eight-argument overload does, but lets the caller
+     * choose the sender. When fromAddress is null or blank, the sender is taken from the config map as before.
+     * 
+     * 
+     * @param notifConfig
+     *            : User supplied ICSNotificationConfigMap Object
+     * @param subject
+     *            : String
+     * @param body
+     *            : Email Body
+     * @param mimeType
+     *            : Corresponding Mime Type
+     * @param rethrowException
+     *            : Throw exception on failure if set to true.
+     * @param useSmartLogger
+     *            : Using SmartLogger while logging.
+     * @param fromAddress
+     *            : Sender to use instead of the configured "from"; null or blank falls back to config.
+     * @return true if notification delivery succeeds else false
+     * @throws ICSAbstractionException
+     */
+    public boolean sendGroupNotification(final ICSNotificationConfigMap notifConfig,
+            final ICSNotificationGroupMap groupMap, final String subject, final String body, final String mimeType,
+            final String groupName, final boolean rethrowException, final boolean useSmartLogger,
+            final String fromAddress) throws ICSAbstractionException {
+        final boolean useFromOverride = (fromAddress != null) && !fromAddress.trim().isEmpty();
         // Missing maps are checked before any contact is read. With rethrowException false, the
         // caller sees only a false result.
         if ((notifConfig == null) || (groupMap == null)) {
@@ -286,10 +317,10 @@
         int contactCount = 0;
         try {
 
-            // Both start null. addRecipents is given the list built so far and its result replaces
-            // it.
+            // The recipient list starts null. addRecipents is given the list built so far and its
+            // result replaces it. The sender starts as the caller's override, or null without one.
             String toAddList = null;
-            String from = null;
+            String from = useFromOverride ? fromAddress : null;
 
             // A contact that throws is skipped, and the remaining contacts are still collected
             // into the same email.
@@ -302,10 +333,12 @@
                     // still counts toward the emitted metric.
                     contactCount++;
                     toAddList = EmailManager.getInstance().addRecipents(toAddList, contactId);
-                    // This is overwritten for each contact, so the sender is taken from the last
-                    // contact whose lookup succeeds. For example, with contacts A then B both
-                    // resolving, B's "from" is used.
-                    from = notifConfig.getConfig(type).get("from");
+                    // Without an override this is overwritten for each contact, so the sender is
+                    // taken from the last contact whose lookup succeeds. For example, with contacts
+                    // A then B both resolving, B's "from" is used. An override skips the lookup.
+                    if (!useFromOverride) {
+                        from = notifConfig.getConfig(type).get("from");
+                    }
 
                 } catch (Exception e) {
                     if (sentAll) {
@@ -315,7 +348,8 @@
                 }
             }
             // A single email carries every collected recipient. It is sent even when some contacts
-            // failed. An empty group reaches here with null recipients and a null sender.
+            // failed. An empty group reaches here with null recipients, and with a null sender
+            // unless the caller supplied one.
             try {
                 // The metric is pushed only after sendEmail returns without throwing.
                 EmailManager.getInstance().sendEmail(subject, body, mimeType, toAddList, from, null, null);
